The crash handler's uncaughtException method does three separate jobs inline. It turns the throwable into text, saves every open chat through the message DAO, and then hands off to the crash report screen. The chat-saving part is two nested conditions deep and walks the chat map with a hand-driven iterator, even though it only ever needs the values. That makes it hard to see what actually happens when the app crashes. Please restructure it so each step can be read and changed on its own. Crash behaviour must stay exactly as it is: which chats get saved, the preference that controls saving, the order of steps, and the stack trace text the report receives.

Today uncaughtException is one long method. It first builds a StringWriter and PrintWriter and prints the throwable's stack trace into them. It then reads the default shared preferences and grabs QQService.mChatStateMap and QQService.user. If both are non-null and "auto_save_messages_preference" is true (default true), it creates a QQMessageDao for the user's QQ number. It walks the chat map and calls saveGroupMessages for chats of type 2 and saveMessages for everything else. After that it closes MessageDB, starts CrashReportActivity with the trace text from sw.toString(), kills the process and calls System.exit(10).

The awkwardness is concentrated in the saving part. The two guards, the null check and the preference check, nest into an if inside an if, so the loop sits three levels deep under the method body. Indentation there is already mixed tabs and spaces, which is a symptom of it having been grown in place. The loop takes entrySet(), stores it in a Set local, gets an Iterator from it, pulls each Map.Entry and only then calls getValue(). The key is never used. The chat's own getId() is what gets passed to the DAO. So the entry plumbing is pure ceremony, and it is why Iterator and Set are imported at all.

I want uncaughtException to read as the sequence it really is: capture the trace, save open chats, close the database, launch the report, die. To get there I pull the trace capture into a static getStackTrace(Throwable) that returns the string. I pull the saving into a private saveOpenChats(). The launch and kill steps are already short, so I leave them inline. The only change there is that putExtra receives the stackTrace local instead of sw.toString(). Inside saveOpenChats I flip the two nested conditions into early returns. For the loop I use a for-each over chatStateMap.values(), which removes the Entry, Set and Iterator locals. Then the Iterator and Set imports become dead and go too. Map is still needed for the local's type.

I considered going further and folding the type-2 branch into a single call chosen by type. But saveMessages and saveGroupMessages are distinct DAO operations keyed differently, by QQ number versus cluster ID. The existing comment explains exactly that split, so a plain if/else with that comment kept is clearer than any indirection. I also considered making getStackTrace non-static, but it touches no instance state, so static says more about it. I keep the preference read at the top of saveOpenChats, before the null checks. That way getDefaultSharedPreferences is still called on every crash, just as it was before the map check today. Nothing observable changes even if that call has side effects such as first-time file loading.

Behaviour has to be identical, so I check the edges. If either the map or the user is null, the old code skipped the whole block. The new code returns early before touching the preference value or creating the DAO, which is the same outcome. If the preference is false, the old code entered the outer if but not the inner one and never created the DAO. The new code returns before creating it too. The order of saves depends on the map's iteration order. values() on a map iterates in the same order as its entrySet(), so the sequence of DAO calls is unchanged. If the map is being modified by another thread while we crash, the for-each fails in exactly the way the explicit iterator would, since it also drives an iterator over the same map underneath. An exception thrown from inside the save step still propagates out of uncaughtException at the same point as before, because saveOpenChats is called at that point.

The stack trace text is unchanged. The helper builds the same StringWriter and PrintWriter pair, prints into it, and returns sw.toString(). That is the same string the old code computed later at putExtra time, because nothing writes to sw in between. Capturing it first merely fixes the value earlier.

Take an example where the user is logged in, auto-save is at its default, and the map holds a buddy chat with id 12345 and type 1 and a group chat with id 100 and type 2. Under the present lines the DAO gets saveMessages(12345, messages, false) and saveGroupMessages(100, messages, false), in map order. Then the database closes and the activity starts with the printed trace. Under the new lines saveOpenChats produces those same two calls in the same order, and the activity gets the same string. In a second example QQService.user is null because the crash happens on the login screen before sign-in. Both versions save nothing, create no DAO, close MessageDB and launch the report.

No callers need adjusting. Every activity and the service only call CrashReportHandler.attach(this), and attach and the private constructor stay untouched. The new methods are private or private static, so nothing outside can come to depend on them. The file's header comment still describes the behaviour accurately, so it needs no change. I add short javadoc to the two helpers in the style of the existing method comments.

A test worth having would install the handler with a stub context and throw. It should assert that with a null user no DAO save happens, and that with the preference off no save happens. It should also assert that with one chat of type 2 and one of type 1, saveGroupMessages and saveMessages each receive the right id. Independently, getStackTrace can be checked to return exactly what printStackTrace writes for a known exception, including the exception's message on the first line.

@@ -21,9 +21,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public class CrashReportHandler implements Thread.UncaughtExceptionHandler {
 	private Context m_context;
@@ -45,33 +43,9 @@
 	 */
 	public void uncaughtException(Thread thread, Throwable ex) {
 		// get stack trace
-		StringWriter sw = new StringWriter();
-		PrintWriter pw = new PrintWriter(sw);
-		ex.printStackTrace(pw);
+		String stackTrace = getStackTrace(ex);
 		
-		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(m_context);
-		
-		// at least we have @user and @chatstate
-		Map<Integer, ChatState> chatStateMap = QQService.mChatStateMap;
-		QQUser user = QQService.user;
-		if(chatStateMap != null && user != null) {
-			// check if we should write data to db
-			if(preferences.getBoolean("auto_save_messages_preference", true)) {
-				Set<Map.Entry<Integer, ChatState>> chatStates = chatStateMap.entrySet(); 
-		        Iterator<Map.Entry<Integer, ChatState>> it = chatStates.iterator();
-		        QQMessageDao dao=new QQMessageDao(m_context, user.getQQ());
-		        while(it.hasNext()) {
-		        	Map.Entry<Integer, ChatState> entry = it.next();
-		        	ChatState chatState = entry.getValue();
-		        	// Group chats (type 2) go to saveGroupMessages keyed by cluster ID; buddy and
-		        	// type 3 chats go to saveMessages keyed by QQ number.
-		        	if(chatState.getType()!=2)
-		        		dao.saveMessages(chatState.getId(), chatState.getMessages(),false); 
-		        	else
-		        		dao.saveGroupMessages(chatState.getId(), chatState.getMessages(),false);
-		        }
-			}
-		}
+		saveOpenChats();
 		
 		
 		// close database
@@ -79,10 +53,47 @@
 		
 		// start crash report activity
 		Intent intent = new Intent(m_context, CrashReportActivity.class);
-		intent.putExtra(CrashReportActivity.EXTRA_STACKTRACE, sw.toString());
+		intent.putExtra(CrashReportActivity.EXTRA_STACKTRACE, stackTrace);
 		m_context.startActivity(intent);
 
 		android.os.Process.killProcess(android.os.Process.myPid());
 		System.exit(10);
 	}
+
+	/**
+	 * renders the full stack trace of the throwable as text
+	 */
+	private static String getStackTrace(Throwable ex) {
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		ex.printStackTrace(pw);
+		return sw.toString();
+	}
+
+	/**
+	 * saves the messages of every open chat, provided QQService still holds a user and a chat
+	 * map and the auto-save preference is on
+	 */
+	private void saveOpenChats() {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(m_context);
+		
+		// at least we have @user and @chatstate
+		Map<Integer, ChatState> chatStateMap = QQService.mChatStateMap;
+		QQUser user = QQService.user;
+		if(chatStateMap == null || user == null)
+			return;
+		// check if we should write data to db
+		if(!preferences.getBoolean("auto_save_messages_preference", true))
+			return;
+		
+		QQMessageDao dao=new QQMessageDao(m_context, user.getQQ());
+		for(ChatState chatState : chatStateMap.values()) {
+			// Group chats (type 2) go to saveGroupMessages keyed by cluster ID; buddy and
+			// type 3 chats go to saveMessages keyed by QQ number.
+			if(chatState.getType()!=2)
+				dao.saveMessages(chatState.getId(), chatState.getMessages(),false);
+			else
+				dao.saveGroupMessages(chatState.getId(), chatState.getMessages(),false);
+		}
+	}
 }
